When vehicle photo selection goes wrong during an installation, the select-photo screen leaves no trace of why. A finished result disappears silently if nobody is listening for it. A picker result without an image looks the same as a good one, and a refused or interrupted permission request goes unrecorded. Please make these outcomes visible in the device log, with problems standing out from normal progress, so that a stuck installation can be diagnosed from a log capture. The registration number must never appear in the log, and what the screen does must stay the same.

This screen sits between the photo picker, the view model and whoever started it, and its hand-over points say nothing when something is missing. Three of them matter here: `showResult`, `onImageResult` and `onRequestPermissionsResult`. Each one forwards its arguments, apart from the date that `onImageResult` ignores, and finishes. If the flow stalls, a log capture cannot tell me whether the permission was refused, the picker came back empty, or the result had nowhere to go.

The worst case is `showResult`. It calls `listener?.onVehicleDataReady(...)`, so a null `listener` turns the whole call into a no-op. The existing comment even says that the data then goes nowhere. The installation screens that open this fragment hand themselves over as the listener through `createInstance`, so a null there is probably unexpected, for example after the system has rebuilt the fragment. The user taps next, nothing happens, and no evidence remains.

I want to keep that behaviour and only make it visible. Throwing on a null listener would turn a stalled screen into a crash, and `createInstance` accepts a nullable `VehiclePhotoCallback`, so null is a permitted value. I therefore copy `listener` into a local value, log a warning and return if it is null, and otherwise make the same call with the same four arguments. The local copy also lets Kotlin smart-cast it to non-null, which it does not do for a mutable property.

What goes into the message matters as much as the message itself. `data.registrationNumber` identifies a vehicle, and device logs get copied into support conversations, so I do not write its value. The summary states only whether the photo, the registration number and the vehicle type are non-null. Suppose the listener is null and the data holds a photo and the number "AB123", but no vehicle type. At present this produces no call and no output. With the change there is still no call, but a warning ends with "photo=true, registrationNumber=true, vehicleType=false". An empty string counts as present, because the check is for null and not for content.

`onImageResult` accepts a nullable `bitmap` and a nullable `thumbnail` and passes both to `viewModel.onPhotosCaptured` without comment. Dimensions are the most useful facts to record here, since they show whether an image arrived and which orientation it has, without exposing its content. For a 1080 by 1920 image with no thumbnail, the view model receives the same pair as now, and the log gains the warning "Picker result is incomplete: image=1080x1920, thumbnail=none". When both bitmaps exist, the same details are written at debug level.

I treat a missing thumbnail as a warning too, although the signature allows it. Both values go to the view model together, so half a pair is worth noticing during diagnosis. If the picker turns out to omit thumbnails routinely, that condition should be narrowed to the main image, which still has to be checked against the picker. The message is written before the view model is called, so it survives even if processing the photo fails afterwards.

For permissions, `onRequestPermissionsResult` forwards the request code and the two arrays to `photoHandler`. Android delivers empty arrays when the request is interrupted, which is not the same as the user refusing, so I keep the two apart. With request code 7, the single permission `android.permission.CAMERA` and the result -1, the picker gets the same arguments as today, and the log says "Permission request 7 was denied: android.permission.CAMERA". With empty arrays it says "Permission request 7 was cancelled". A fully granted request is recorded at debug level only.

To find the denied permissions I compare each entry with `PackageManager.PERMISSION_GRANTED`, reading the result with `getOrNull`. If the result array were ever shorter than the permission array, the unmatched permission would count as denied, and the logging would not throw an index error. This code sits in a helper of its own, so the override still reads as a plain hand-over to the picker.

I use `android.util.Log` directly. It needs no new dependency, and its warning and debug levels are enough to separate trouble from normal progress. All messages share one private tag in the companion object, so a single filter shows the whole sequence. The class name has 26 characters, while older Android versions limit tags to 23 in some logging calls, so I use the shorter "SelectVehiclePhoto". The tag is private, which leaves the interface offered to callers unchanged.

Tests should pin down both the messages and the unchanged hand-overs. With a null listener, `showResult` should produce one warning that does not contain the registration number. With a listener set, `onVehicleDataReady` should be called exactly once with the original values. For the picker, null and non-null bitmaps should both still reach `onPhotosCaptured`. For permissions, the granted, denied and empty cases should each give their own message and still be forwarded. Tests that run on a plain JVM need a shadowed or stubbed `Log`, which a fragment test probably has already.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -154,10 +156,20 @@
 
     /**
      * Reached after next or skip publishes through the view model; with no listener the data goes
-     * nowhere.
+     * nowhere and a warning is logged. The log tells only which fields are present, because the
+     * registration number identifies a vehicle and must stay out of it.
      */
     private fun showResult(data: VehiclePhotoDataContainer) {
-        listener?.onVehicleDataReady(
+        val summary = "photo=${data.vehicleFileItem != null}, " +
+            "registrationNumber=${data.registrationNumber != null}, " +
+            "vehicleType=${data.machineVehicleType != null}"
+        val resultListener = listener
+        if (resultListener == null) {
+            Log.w(LOG_TAG, "Vehicle photo result dropped, no listener is set: $summary")
+            return
+        }
+        Log.d(LOG_TAG, "Vehicle photo result goes to the listener: $summary")
+        resultListener.onVehicleDataReady(
             this, data.vehicleFileItem, data.registrationNumber, data.machineVehicleType
         )
     }
@@ -339,10 +351,24 @@
 	}
 
 	/**
-	 * The date is ignored; the full bitmap and the thumbnail both go to the view model.
+	 * The date is ignored; the full bitmap and the thumbnail both go to the view model. Their
+	 * sizes are logged first, with a warning when either bitmap is missing.
 	 */
 	override fun onImageResult(bitmap: Bitmap?, thumbnail: Bitmap?, date: Date?) {
+		val sizes = "image=${describeSize(bitmap)}, thumbnail=${describeSize(thumbnail)}"
+		if (bitmap == null || thumbnail == null) {
+			Log.w(LOG_TAG, "Picker result is incomplete: $sizes")
+		} else {
+			Log.d(LOG_TAG, "Picker result received: $sizes")
+		}
 		viewModel.onPhotosCaptured(bitmap, thumbnail)
+	}
+
+	/**
+	 * Gives width and height in pixels for the log, or "none" for a missing bitmap.
+	 */
+	private fun describeSize(bitmap: Bitmap?): String {
+		return if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
 	}
 
 	/**
@@ -406,11 +432,31 @@
 	}
 
 	/**
-	 * Permission answers, such as the one checkGalleryPermission asks for, go on to the picker.
+	 * Permission answers, such as the one checkGalleryPermission asks for, are logged and then go
+	 * on to the picker.
 	 */
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		logPermissionAnswer(requestCode, permissions, grantResults)
 		photoHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
+	}
+
+	/**
+	 * Android passes empty arrays when a request is interrupted, so that case is logged apart from
+	 * a denial by the user.
+	 */
+	private fun logPermissionAnswer(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+		val denied = permissions.filterIndexed { index, _ ->
+			grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+		}
+		when {
+			permissions.isEmpty() ->
+				Log.w(LOG_TAG, "Permission request $requestCode was cancelled")
+			denied.isNotEmpty() ->
+				Log.w(LOG_TAG, "Permission request $requestCode was denied: ${denied.joinToString()}")
+			else ->
+				Log.d(LOG_TAG, "Permission request $requestCode was granted")
+		}
 	}
 
 	/**
@@ -447,6 +493,12 @@
 	}
 
     companion object {
+        /**
+         * Shared by every log line of this screen; shorter than the class name to stay within the
+         * 23 characters that older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "SelectVehiclePhoto"
+
         /**
          * Builds the fragment, sets the listener directly and puts the title and JSON-encoded step
          * items into arguments for onViewCreated to read.
